Sorting hotels by price crashes the whole sort as soon as one entry's start price is missing or written with a thousands comma such as "1,200". Every screen that needs the star rating, the review average or the star-by-star rating breakdown also has to parse and add up the raw server values itself, each in its own way. Hotel entries should offer safe numeric readings of price, stars, review average and the rating counters. Price sorting should never throw: entries without a usable price go after all priced ones, and the JSON format stays the same.

This class is the Gson record for one hotel. Almost everything stays in the loose form the server sends: start_price and stars are Strings, review_rate_avg is an Object that may hold a Double, a String or null, and the five rate_starN counters are separate int fields. The class comment says outright that callers parse these values when they need numbers. The only numeric logic inside the class is the BY_START_PRICE comparator.

That comparator is the sharpest problem. It calls Double.parseDouble on both start prices in every comparison. The comment on start_price already warns that "1,200" or null throws there. Double.parseDouble(null) throws NullPointerException, and "1,200" throws NumberFormatException. Since Collections.sort and List.sort call the comparator many times, one hotel with a blank or comma-formatted price aborts the whole sort and leaves the list unsorted. Nothing is wrong with the other entries, yet the user gets no ordering at all.

The other loose values cause a smaller but repeated cost. Stars arrive as text. review_rate_avg needs an instanceof check before use. A rating breakdown has to read five differently named getters and sum them by hand. These parsing rules belong with the record that defines the fields, not copied across adapters that may each treat an empty string or "4.0" differently.

I keep the raw fields, their SerializedName keys, and all existing getters and setters exactly as they are. On top of them I add numeric views that never throw for bad data: a Double that is null when there is no usable number, or an int that is 0 for stars. All string parsing goes through one private static helper, so price, stars and a textual review average follow the same rules.

The code itself suggests another route: change start_price to double and stars to int and let Gson convert. I reject it. Gson would then fail the whole response on "1,200" instead of one comparison. Callers that hold a List<Data>, or build rows with new Data() as the blityar search screen does, would see different getter types. The Serializable form of the fields would change too. Keeping the fields as Strings and deriving numbers leaves all of that alone.

The helper returns null for a null argument. Otherwise it trims the text, removes every comma as a grouping separator, and returns null if nothing is left. It then calls Double.parseDouble and maps NumberFormatException to null. One detail matters: Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would upset Double.compare ordering and the display, so a small isUsable check rejects NaN and both infinities. The same check applies when review_rate_avg already arrives as a Number.

BY_START_PRICE then compares getStartPriceValue() of both sides. If both are null it returns 0. If only the first is null it returns 1, if only the second is null it returns -1, and otherwise it returns Double.compare. This is a consistent total preorder: all unpriced entries are equal to each other and greater than every priced one, so the comparator contract holds. Putting them last rather than first keeps the cheapest real offers at the top, where the user looks. With a stable sort, unpriced hotels keep their original relative order. Numeric order for valid prices is unchanged, so "900" still sorts before "1000". This is the one place where a caller sees different behaviour: input that used to throw now sorts, and prices such as "NaN" or "Infinity" now sort last.

getStarCount returns an int from 0 to 5. It parses stars, returns 0 for missing, non-numeric, negative or above-5 values, and otherwise takes the whole part with Math.floor, so "4.5" gives 4. An int suits the star icon count that a hotel card most likely draws. 0 doubles as unknown, which is acceptable for display. getReviewRateAverage uses a Number's doubleValue, parses a String with the shared helper, and returns null for anything else, including the JSON null that Gson leaves in the Object field.

For the counters, getRatingCount(int star) maps 1 to 5 onto rate_star1 to rate_star5 and throws IllegalArgumentException for any other star. That is a programming error, not bad server data, so failing loudly is right. getRatingCounts returns a fresh array with rate_star1 at index 0, so callers cannot alter the record through it. getRatingTotal sums the five counters. Its comment says it can differ from review_rate_count, which the server sends separately. getRatingShare gives count divided by total, or 0 when the total is not positive. It validates star first, so an out-of-range star still throws even for a hotel with no ratings. getComputedRatingAverage weights each counter by its star number and divides by the total, returning null when the total is not positive. A screen can fall back on it when review_rate_avg is missing.

Some concrete values. Take start prices "950" and "1,200". Today the comparator parses "950" and then throws NumberFormatException on "1,200", and the sort fails. With the new lines they become 950.0 and 1200.0 and 950 sorts first. For a null price against "950", today's code throws NullPointerException. Now compare returns 1 and the null-priced hotel goes last. For counters rate_star5 = 3, rate_star4 = 1 and the rest 0, getRatingTotal is 4 and getRatingShare(5) is 0.75. getComputedRatingAverage is (4 + 15) / 4 = 4.75. stars "4.5" gives getStarCount 4, and stars "" gives 0.

Some edge cases stay deliberately simple. A price written with a dot as thousands separator, such as "1.200", still reads as 1.2, because the helper treats only commas as grouping. Guessing further would misread real decimals. Negative counters are not expected from the server. If one appears, the total check only keeps the share and average from dividing by zero or a negative total. It does not bound the result, which is why the average comment limits the 1 to 5 range to non-negative counters. An int overflow of the sum would need billions of reviews and is not worth guarding. Every view re-parses on each call, and the comparator comment still says prices are parsed on every comparison. That is fine for hotel lists of realistic length and avoids new cached state in a serializable record.

Gson and serialization keep working. The new comparator is a static field, which Gson skips by default. The methods are ignored by field-based binding, and there are no new instance fields, so the JSON keys, including the fetures_ spellings, still map the same way. An empty new Data() now simply gives null or 0 from every numeric view and sorts after priced entries instead of breaking a sort. I also update the class comment and the comments on start_price, stars and the rate_star counters, since they would otherwise still say that callers must parse everything and that BY_START_PRICE throws.

A test should pin down these cases. Sort a list containing "950", "1,200", null, "" and "abc" with BY_START_PRICE and expect no exception, 950 before 1200, and the three unusable ones last in their original order. getStartPriceValue should give null for "NaN" and "Infinity". getStarCount should give 4 for "4.5" and 0 for "7" and null. getReviewRateAverage should give 3.5 for both the Double 3.5 and the String "3.5". getRatingCount(0) and getRatingCount(6) should throw even when every counter is 0. getRatingShare and getComputedRatingAverage should give 0 and null for an empty record and the values above for the 3-and-1 example.

@@ -8,10 +8,13 @@
 /**
  * Gson and Java-serializable record for one hotel entry, with one field per JSON key and plain
  * getters and setters. Most values are kept as the Strings the server sends, including price,
- * stars and the feature flags, so callers parse them when they need numbers. The rate_star
- * counters and the review count are primitives, so an absent key reads as 0 rather than null.
- * Serializable lets an instance travel in an Intent extra or Bundle, and BY_START_PRICE lets a
- * list of these be sorted by price with Collections.sort or List.sort.
+ * stars and the feature flags, which callers still interpret themselves. Price, stars and the
+ * review average also have numeric views that parse the raw value on each call and give null or
+ * 0 instead of throwing when it is missing or not a number. The rate_star counters and the review
+ * count are primitives, so an absent key reads as 0 rather than null, and the counters can be read
+ * by star number and summarised as shares and a weighted average. Serializable lets an instance
+ * travel in an Intent extra or Bundle, and BY_START_PRICE lets a list of these be sorted by price
+ * with Collections.sort or List.sort.
  */
 public class Data implements Serializable {
     @SerializedName("percent")
@@ -58,8 +61,8 @@
     @SerializedName("fetures_pool")
     private String fetures_pool;
     /**
-     * Kept as text; BY_START_PRICE parses it with Double.parseDouble, so a value such as "1,200"
-     * or null throws there.
+     * Kept as text exactly as sent; getStartPriceValue gives it as a number, accepting comma
+     * grouping such as "1,200", and BY_START_PRICE sorts through that view without throwing.
      */
     @SerializedName("start_price")
     private String start_price;
@@ -74,7 +77,8 @@
     @SerializedName("usable")
     private String usable;
     /**
-     * The star rating arrives as a String, unlike the int rate_star counters below.
+     * The star rating arrives as a String, unlike the int rate_star counters below; getStarCount
+     * gives it as a whole number.
      */
     @SerializedName("stars")
     private String stars;
@@ -82,7 +86,8 @@
     private String fetures_store;
     /**
      * Five separate int fields, one per rate_starN key from 1 to 5, each defaulting to 0 when its
-     * key is missing.
+     * key is missing. getRatingCount reads them by star number, and the rating summary methods
+     * build on them.
      */
     @SerializedName("rate_star4")
     private int rate_star4;
@@ -175,6 +180,75 @@
         return rate_star5;
     }
 
+    /**
+     * Returns the rate_starN counter for the given star number.
+     *
+     * @param star a star number from 1 to 5
+     * @throws IllegalArgumentException if star is outside 1 to 5
+     */
+    public int getRatingCount(int star) {
+        switch (star) {
+            case 1:
+                return rate_star1;
+            case 2:
+                return rate_star2;
+            case 3:
+                return rate_star3;
+            case 4:
+                return rate_star4;
+            case 5:
+                return rate_star5;
+            default:
+                throw new IllegalArgumentException("star must be from 1 to 5: " + star);
+        }
+    }
+
+    /**
+     * Returns the five counters as a new array, index 0 holding rate_star1 and index 4 holding
+     * rate_star5. Changing the array does not change this record.
+     */
+    public int[] getRatingCounts() {
+        return new int[]{rate_star1, rate_star2, rate_star3, rate_star4, rate_star5};
+    }
+
+    /**
+     * Sum of the five rate_starN counters. This is computed from the counters and can differ from
+     * review_rate_count, which the server sends separately.
+     */
+    public int getRatingTotal() {
+        return rate_star1 + rate_star2 + rate_star3 + rate_star4 + rate_star5;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the counted ratings that gave the given star number, suitable for
+     * the width of a bar in a rating breakdown. Returns 0 when no ratings are counted.
+     *
+     * @param star a star number from 1 to 5
+     * @throws IllegalArgumentException if star is outside 1 to 5
+     */
+    public double getRatingShare(int star) {
+        int count = getRatingCount(star);
+        int total = getRatingTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * Average of the star numbers weighted by their counters, which lies from 1 to 5 for
+     * non-negative counters, or null when no ratings are counted. Useful as a fallback when
+     * review_rate_avg is missing.
+     */
+    public Double getComputedRatingAverage() {
+        int total = getRatingTotal();
+        if (total <= 0) {
+            return null;
+        }
+        double weighted = rate_star1 + 2.0 * rate_star2 + 3.0 * rate_star3 + 4.0 * rate_star4 + 5.0 * rate_star5;
+        return weighted / total;
+    }
+
     public int getReview_rate_count() {
         return review_rate_count;
     }
@@ -183,14 +257,56 @@
         return review_rate_avg;
     }
 
+    /**
+     * review_rate_avg as a number: a Number is used as is, a String is parsed the same way as the
+     * start price, and null, NaN, infinities or any other type give null.
+     */
+    public Double getReviewRateAverage() {
+        if (review_rate_avg instanceof Number) {
+            double value = ((Number) review_rate_avg).doubleValue();
+            return isUsable(value) ? Double.valueOf(value) : null;
+        }
+        if (review_rate_avg instanceof String) {
+            return parseNumber((String) review_rate_avg);
+        }
+        return null;
+    }
+
     public String getStars() {
         return stars;
     }
 
+    /**
+     * stars as a whole number from 0 to 5. A fractional value keeps its whole part, so "4.5"
+     * gives 4, and a missing, non-numeric or out-of-range value gives 0.
+     */
+    public int getStarCount() {
+        Double value = parseNumber(stars);
+        if (value == null || value < 0 || value > 5) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
     public String getStart_price() {
         return start_price;
     }
 
+    /**
+     * start_price as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces and comma grouping separators are ignored, so " 1,200 " gives 1200.0.
+     */
+    public Double getStartPriceValue() {
+        return parseNumber(start_price);
+    }
+
+    /**
+     * Whether start_price holds a usable number, so the price can be shown or compared.
+     */
+    public boolean hasStartPrice() {
+        return getStartPriceValue() != null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -312,8 +428,9 @@
     }
 
     /**
-     * Orders by start price as a number, so "900" sorts before "1000". A null or non-numeric start
-     * price throws.
+     * Orders by start price as a number, so "900" sorts before "1000" and "1,200" counts as 1200.
+     * Entries whose start price is missing or not a number never throw; they sort after every
+     * entry with a price and keep their relative order under a stable sort.
      */
     public static final Comparator<Data> BY_START_PRICE = new Comparator<Data>() {
 
@@ -321,8 +438,41 @@
         public int compare(Data p1, Data p2) {
             // Example: start prices "950" and "1200" become 950.0 and 1200.0, so compare returns a
             // negative value and 950 sorts first, whereas comparing the strings would put "1200"
-            // first. Both prices are parsed again on every comparison.
-            return Double.compare(Double.parseDouble(p1.getStart_price()), Double.parseDouble(p2.getStart_price()));
+            // first. A null price against "950" returns a positive value, so it goes last. Both
+            // prices are parsed again on every comparison.
+            Double price1 = p1.getStartPriceValue();
+            Double price2 = p2.getStartPriceValue();
+            if (price1 == null) {
+                return price2 == null ? 0 : 1;
+            }
+            if (price2 == null) {
+                return -1;
+            }
+            return Double.compare(price1, price2);
         }
     };
+
+    /**
+     * Parses a server number the same way for every numeric view: null, blank and unparseable
+     * text give null, as do NaN and infinities, and commas are treated as grouping separators.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return isUsable(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
